When a CA file-signing request fails, the log often does not say why. Every missing or empty parameter gives the page the same code 2 text, and nothing records which parameter was at fault. A certificate check error and an empty certificate result look identical, and the service's own code and message are lost. Download and signing failures log nothing if the message is null, and never log the code. If the CA service is unavailable at the signing step, there is no trace at all. Each of these failures should be identifiable from the log, without parameter values in it. What the page receives must stay the same.

The parameter checks in `handle` all fail in the same way. Each of the five keys has its own `TextUtils.isEmpty` test, but every branch calls `jsResponse.fail` with code 2 and `fj_ca_js_param_error`, and so does the branch for null `params`. None of the six branches writes to the log. Six different mistakes by the page therefore produce one indistinguishable result, and the only code that knows which key was at fault throws that knowledge away.

The certificate step has the same problem. The `error` callback receives a `code` and a `message`, ignores both and answers with `fj_ca_cert_not_empty`. The branch for an empty `data` answers with the same code and string. Someone who investigates cannot tell whether the service reported an error or simply returned no certificate, although these two cases probably call for different action.

The download and signing callbacks do log, but only when the message is not null. In that case they log the message and leave out the code. When the message is null they log nothing, so the case with the least information for the page is also the one with no log entry. In addition, `uploadSignedFile` does nothing when `commonCAService` is null: it neither logs nor calls `jsResponse`.

For the parameters, I want one private function that takes the key, logs it and sends the existing failure. The six branches already repeat the same four-line call, so a separate log statement in each would add to the repetition and make it easy for one branch to drift. Each branch keeps its own `return`, because the function only reports the failure and does not control the flow of `handle`. For null `params` there is no single key to name, so I pass the word `params` itself.

An alternative is to scan all five keys up front and log every missing one in a single line. I decide against it because it would call `getString` on keys that the present code never reaches after an earlier failure. Depending on the type of `params`, `getString` may throw for an absent key instead of returning null, so a scan could turn a clean code 2 failure into an exception. Logging inside the existing branches keeps every `getString` call where it is and in the same order. The cost is that only the first bad key is reported per request, which matches how the checks already stop.

The log must contain the key and never the value. One of the parameters is the file token, and the upload and download paths may also carry details that do not belong in a log. In the failing branches the value is null or empty anyway, so the key is all that is useful.

Take a request with a valid download path and an empty value for `FILE_UNID_KEY`. Under the present lines, `downloadPath` is set, the page gets code 2 with the shared text, and the log stays silent. Under the new lines the page gets exactly the same answer and `downloadPath` is still set, but the log also has an entry that starts with `参数缺失或为空:` and ends with the text of that key.

For a download that fails with `errorCode` "404" and a null `msg`, the present code fails with code 3 and "404" and logs nothing. The new code logs `下载失败:null, code=404` and sends the same failure. For a signing error with code "E1" and message "expired", the log entry changes from `签章失败:expired` to `签章失败:expired, code=E1`. I keep both prefixes, so a log search for them still matches, and I move the log call in front of the null test so that it runs in both cases. The choice between message and code for `jsResponse` is untouched.

For the null service at the signing step, I add only a log entry that includes `fileName`. The page still gets no answer there, and a new response would be a visible change of behaviour that deserves its own decision. The comment in that branch says so plainly, so that nobody takes the log entry for complete handling. The comment above the certificate `error` callback also has to change, because it says that the code and message are dropped, and from now on they are logged.

A test should pin down two things. First, for each of the five keys and for null `params`, the response is still code 2 with `fj_ca_js_param_error`, and the logged text names the right key. Second, the download and signing errors are logged with a null message as well as with a real one, while the arguments to `jsResponse.fail` stay as they are today. `FjCaSignPlugin` creates the module with `SignFileModule()`, and that call is unaffected because the constructor does not change.

@@ -60,55 +60,37 @@
         if (jsRequest.params != null) {
             val params = jsRequest.params!!
             if (TextUtils.isEmpty(params.getString(FILE_DOWNLOAD_PATH_KEY))) {
-                jsResponse.fail(
-                    2,
-                    DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
-                )
+                failParam(jsResponse, FILE_DOWNLOAD_PATH_KEY)
                 return
             } else {
                 downloadPath = params.getString(FILE_DOWNLOAD_PATH_KEY)!!
             }
             if (TextUtils.isEmpty(params.getString(FILE_UNID_KEY))) {
-                jsResponse.fail(
-                    2,
-                    DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
-                )
+                failParam(jsResponse, FILE_UNID_KEY)
                 return
             } else {
                 fileUnid = params.getString(FILE_UNID_KEY)!!
             }
             if (TextUtils.isEmpty(params.getString(FILE_TOKEN_KEY))) {
-                jsResponse.fail(
-                    2,
-                    DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
-                )
+                failParam(jsResponse, FILE_TOKEN_KEY)
                 return
             } else {
                 fileToken = params.getString(FILE_TOKEN_KEY)!!
             }
             if (TextUtils.isEmpty(params.getString(FILE_UPLOADE_PATH_KEY))) {
-                jsResponse.fail(
-                    2,
-                    DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
-                )
+                failParam(jsResponse, FILE_UPLOADE_PATH_KEY)
                 return
             } else {
                 uploadPath = params.getString(FILE_UPLOADE_PATH_KEY)!!
             }
             if (TextUtils.isEmpty(params.getString(FILE_CA_TYPE_KEY))) {
-                jsResponse.fail(
-                    2,
-                    DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
-                )
+                failParam(jsResponse, FILE_CA_TYPE_KEY)
                 return
             } else {
                 fileType = params.getString(FILE_CA_TYPE_KEY)!!
             }
         } else {
-            jsResponse.fail(
-                2,
-                DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
-            )
+            failParam(jsResponse, "params")
             return
         }
         // The certificate check comes first, so nothing is downloaded unless the service reports a
@@ -118,8 +100,9 @@
             //先检查证书
             commonCAService.checkCert(jsRequest.context as Activity,object : CaBaseCallBack<String>{
                 // Any check error is reported with the same fj_ca_cert_not_empty string as an
-                // empty result, and the service's own code and message are dropped.
+                // empty result; the service's own code and message go to the log only.
                 override fun error(code: String?, message: String?) {
+                    AppLogger.e("flavorFj", moduleName, "证书检查失败:$message, code=$code")
                     jsResponse.fail(2, DinggovAppContext.getApplication().getString(
                         Strings.fj_ca_cert_not_empty
                     ))
@@ -133,6 +116,7 @@
                         fileName = "ca_sign_file_" + System.currentTimeMillis()
                         downloadFile(jsRequest,jsResponse)
                     }else{
+                        AppLogger.e("flavorFj", moduleName, "证书检查结果为空")
                         jsResponse.fail(2, DinggovAppContext.getApplication().getString(
                             Strings.fj_ca_cert_not_empty
                         ))
@@ -143,6 +127,18 @@
         } else {
             jsResponse.fail(3, "CommonCAService not available")
         }
+    }
+
+    /**
+     * Fails the request with the shared param error and logs which key was at fault. Only the key
+     * is logged, never a value, because the params include the file token.
+     */
+    private fun failParam(jsResponse: JsResponse, key: String) {
+        AppLogger.e("flavorFj", moduleName, "参数缺失或为空:" + key)
+        jsResponse.fail(
+            2,
+            DinggovAppContext.getApplication().getString(Strings.fj_ca_js_param_error)
+        )
     }
 
     //下载文件
@@ -166,8 +162,8 @@
                     // The progress is dismissed on failure as well, so it does not stay on screen
                     // after a failed download.
                     downloader.dismiss()
+                    AppLogger.e("flavorFj", moduleName, "下载失败:$msg, code=$errorCode")
                     if (msg != null) {
-                        AppLogger.e("flavorFj", moduleName, "下载失败:" + msg)
                         jsResponse.fail(3, msg)
                     } else {
                         jsResponse.fail(3, errorCode)
@@ -228,9 +224,9 @@
                     }
                     override fun error(code: String?, message: String?) {
                         // As in the download failure, the message is preferred; otherwise the code
-                        // is used, or an empty string if both are null.
+                        // is used, or an empty string if both are null. The log gets both.
+                        AppLogger.e("flavorFj", moduleName, "签章失败:$message, code=$code")
                         if (message != null) {
-                            AppLogger.e("flavorFj", moduleName, "签章失败:" + message)
                             jsResponse.fail(3, message)
                         } else {
                             jsResponse.fail(3, code ?: "")
@@ -238,6 +234,9 @@
                     }
                 }
             )
+        } else {
+            // No response is sent from here, so this log entry is the only trace of the case.
+            AppLogger.e("flavorFj", moduleName, "CommonCAService not available, 未签章:" + fileName)
         }
     }
 }
